In the bottom sheet for choosing a payment way, the rule that only one way can be chosen is spelled out separately for every checkbox, the row taps repeat the same guarded check, and the mode that stands for platform guazhang is a bare number tested in two distant places. Adding or changing a payment way means touching every branch, and missing one leaves two boxes ticked. Please simplify this so each rule is stated once. What the user sees, and the values the host activity receives, must stay exactly as they are.

The sheet has three checkboxes that must act as a radio group, and `onCheckedChanged` is where that happens. When a box becomes checked, the method stores its id in `pay_mode` and then goes through a switch with one branch per box. Each branch names the two other boxes, asks whether each is checked, and unchecks it if so. The rule is a single sentence, uncheck everything except the box just checked, yet it takes three branches and six guarded calls to say it.

The cost shows up when the set of ways changes. A fourth checkbox would need a new branch of its own, plus one more guarded uncheck in each of the three existing branches. Forgetting one of those still compiles, and the result is two ticked boxes at once, with `pay_mode` holding only the later one. I want the group to be named in one place and the rule to be written against the group.

The row taps have a milder form of the same problem. The guazhang, WeChat and Alipay cases in `onViewClicked` each ask whether their box is unchecked before checking it. `CompoundButton.setChecked` already does nothing when the state does not change, and it does not call the listener in that case either. So the guard adds no behaviour, and a plain `setChecked(true)` per row says the same thing. The same property lets me drop the `isChecked()` tests around the unchecks.

The third piece is the mode held in `mParam2`. Its value 2 is compared once where the guazhang row is relabelled and again in `onButtonPressed`, where it decides whether `PLATFORM_FEE_PRICE` goes out instead of the checkbox id. Nothing ties the two literals together, and a reader has to go back to the field comment to learn what 0, 2 and 3 mean. Named constants make the two sites visibly about the same thing, and the field comment can then point to them instead of restating the numbers.

For the group I choose a small private method, `payCheckboxes()`, that returns an array of the three bound fields. A stored array field is the obvious alternative, but it would be a second set of view references to fill after binding and clear when the view goes away. Building a three-element array on a tap costs nothing that matters. I also considered a ButterKnife list binding, but the binding class refers to this fragment's members by name, so I prefer to leave the bound fields and `onViewClicked` as they are and add no new kind of binding.

A real `RadioGroup` is another candidate, but it expects its buttons to be its direct children, while these checkboxes probably sit inside separate constraint layouts. That would mean reworking the layout for the sake of tidier Java, and it risks visible differences. The loop gives the same simplification without touching anything the user sees.

I list the array as Alipay, WeChat, guazhang on purpose. That is the order in which the listeners are attached today, and skipping the checked box also gives the order in which each of the three branches unchecks the other two. The order has no visible effect, because an uncheck re-enters `onCheckedChanged` with false and returns at once, but keeping it means I do not have to argue the point any further.

Take the sheet in its default state, with `sCheckboxWechat` checked, and let the user check guazhang. Today `pay_mode` becomes `R.id.checkbox_guazhang`, the guazhang branch finds Alipay unchecked and skips it, then finds WeChat checked and unchecks it. With the loop, `pay_mode` is set by the same line, Alipay gets a `setChecked(false)` that changes nothing, WeChat is unchecked, and guazhang is passed over because it is `buttonView`. Both paths end with only guazhang ticked and the same id stored.

The pay press is the second example. With `mParam2` equal to 2 and `R.id.checkbox_guazhang` selected, the listener receives `PLATFORM_FEE_PRICE`, while with `mParam2` equal to 1 and the same selection it receives the checkbox id. Today those are two full calls that differ only in their first argument. I compute that argument first and make a single call with it, so the order id, the amount and the `mIsNotLiPei` flag are written once, and both examples produce the same values as before. When `mListener` is null, the method returns early and sends nothing, as it does now.

The adjustment of the guazhang row moves out of `onCreateView` into its own method, `setUpGuazhangRow()`, as a switch over the named modes. Mode 0 still hides the checkbox and makes the row neither clickable nor focusable, mode 2 still sets the same two texts, and mode 3 still removes the row. Every other value falls to an empty default, which matches the present chain having no final else. The callers, `BaseOrderActivity` with `type` and `CreatOrderActivity` with `mAccountPay`, go on passing plain ints, so the constants can stay private.

Timing matters for that method. The existing comment explains that `setClickable(false)` only holds because it comes after binding has set the row's click listener. I call the new method from the same point, after the listeners are attached and before the default WeChat check, and I carry the explanation over to the method's own comment, because someone who later moves the call needs to find it there.

The default check also depends on order. `sCheckboxWechat.setChecked(true)` sets `pay_mode` only because the listeners are in place by then, and the loop that attaches them sits where the three separate calls are. By that moment the bound fields are filled, since the listener calls already rely on that today, so `payCheckboxes()` holds no null entries there. Later calls come only from those same boxes changing state.

I leave `pay_mode` as a field even though it could be derived by searching for the checked box. It is not private, so something else in the package could read it, and deriving it would raise the question of what to send when no box is checked. That is a different change from stating the existing rules once. I also keep the signature of `onButtonPressed` and the values of `PLATFORM_FEE_PRICE` and the argument keys.

A test worth having would check each of the three boxes in turn, starting from each of the others, and assert that exactly one is ticked and that `pay_mode` holds its id. Tapping the row of the way already chosen should leave it ticked. For the pay press, modes 1 and 2 with guazhang selected pin down the two values sent, and mode 2 with WeChat selected should send the WeChat id, since only the combination of mode and box is special. Modes 0 to 3 should each be opened once to confirm how the guazhang row looks.

@@ -46,6 +46,14 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+
+    /**
+     * Values of the mode argument that change the guazhang row; any other value leaves the
+     * inflated layout unchanged.
+     */
+    private static final int MODE_GUAZHANG_DISABLED = 0;
+    private static final int MODE_GUAZHANG_PLATFORM = 2;
+    private static final int MODE_GUAZHANG_REMOVED = 3;
 
     /**
      * Long.MIN_VALUE lies outside the int range, so it can never equal a view id stored in
@@ -73,8 +81,7 @@
      */
     private double mParam1;
     /**
-     * Mode value: 0 hides the guazhang checkbox and makes its row unclickable, 2 relabels the row,
-     * 3 removes it, and any other value leaves the inflated layout unchanged.
+     * Mode value: one of the MODE_GUAZHANG constants, or any other value for an unchanged row.
      */
     private int mParam2;
     private boolean mIsNotLiPei;
@@ -136,22 +143,10 @@
         sTvTotal.setText(getString(R.string.rmb_X, mParam1));
         // Listeners are attached before the default check below, so that check runs
         // onCheckedChanged and sets pay_mode.
-        sCheckboxAlipay.setOnCheckedChangeListener(this);
-        sCheckboxWechat.setOnCheckedChangeListener(this);
-        sCheckboxGuazhang.setOnCheckedChangeListener(this);
-
-        // This runs after binding has set the row's click listener, so setClickable(false) takes
-        // effect and row taps cannot select guazhang.
-        if (mParam2 == 0) {
-            sCheckboxGuazhang.setVisibility(View.INVISIBLE);
-            sViewGuazhang.setClickable(false);
-            sViewGuazhang.setFocusable(false);
-        } else if (mParam2 == 2) {
-            sTvGuazhang.setText("平台挂账");
-            sTvGuazhangTip.setText("只有平台运营可以设置平台挂账权限");
-        } else if (mParam2 == 3) {
-            sViewGuazhang.setVisibility(View.GONE);
-        }
+        for (CheckBox checkbox : payCheckboxes()) {
+            checkbox.setOnCheckedChangeListener(this);
+        }
+        setUpGuazhangRow();
         // 默认微信支付
         sCheckboxWechat.setChecked(true);
 
@@ -170,12 +165,34 @@
      * checked sends the checkbox id itself; with no listener attached, nothing is sent.
      */
     public void onButtonPressed(long pay_mode) {
-        if (mListener != null) {
-            if (mParam2 == 2 && pay_mode == R.id.checkbox_guazhang) {
-                mListener.onCreatOrderFragmentSelect(PLATFORM_FEE_PRICE, mOrderId, mParam1, mIsNotLiPei);
-            } else {
-                mListener.onCreatOrderFragmentSelect(pay_mode, mOrderId, mParam1, mIsNotLiPei);
-            }
+        if (mListener == null) return;
+        // Only platform guazhang is sent as something other than its checkbox id.
+        boolean isPlatformGuazhang = mParam2 == MODE_GUAZHANG_PLATFORM && pay_mode == R.id.checkbox_guazhang;
+        long selected = isPlatformGuazhang ? PLATFORM_FEE_PRICE : pay_mode;
+        mListener.onCreatOrderFragmentSelect(selected, mOrderId, mParam1, mIsNotLiPei);
+    }
+
+    /**
+     * Fits the guazhang row to the mode. It must run after binding has set the row's click
+     * listener; only then does setClickable(false) take effect and keep row taps from selecting
+     * guazhang.
+     */
+    private void setUpGuazhangRow() {
+        switch (mParam2) {
+            case MODE_GUAZHANG_DISABLED:
+                sCheckboxGuazhang.setVisibility(View.INVISIBLE);
+                sViewGuazhang.setClickable(false);
+                sViewGuazhang.setFocusable(false);
+                break;
+            case MODE_GUAZHANG_PLATFORM:
+                sTvGuazhang.setText("平台挂账");
+                sTvGuazhangTip.setText("只有平台运营可以设置平台挂账权限");
+                break;
+            case MODE_GUAZHANG_REMOVED:
+                sViewGuazhang.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -211,24 +228,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_guazhang:
-                // Row taps only ever check a box, so tapping the row of the option already chosen
-                // leaves it selected.
-                if (!sCheckboxGuazhang.isChecked()) {
-                    sCheckboxGuazhang.setChecked(true);
-                }
+                // Row taps only ever check a box, and checking a checked box does nothing, so
+                // tapping the row of the option already chosen leaves it selected.
+                sCheckboxGuazhang.setChecked(true);
                 break;
             case R.id.view_wechat_pay:
-                if (!sCheckboxWechat.isChecked()) {
-                    sCheckboxWechat.setChecked(true);
-                }
+                sCheckboxWechat.setChecked(true);
                 break;
             case R.id.view_close:
                 dismiss();
                 break;
             case R.id.view_alipay:
-                if (!sCheckboxAlipay.isChecked()) {
-                    sCheckboxAlipay.setChecked(true);
-                }
+                sCheckboxAlipay.setChecked(true);
                 break;
             default:
                 break;
@@ -241,36 +252,19 @@
         // records the box just checked and the re-entry stops after one level.
         if (!isChecked) return;
         pay_mode = buttonView.getId();
-        switch (buttonView.getId()) {
-            case R.id.checkbox_wechat:
-                if (sCheckboxAlipay.isChecked()) {
-                    sCheckboxAlipay.setChecked(false);
-                }
-                if (sCheckboxGuazhang.isChecked()) {
-                    sCheckboxGuazhang.setChecked(false);
-                }
-
-                break;
-            case R.id.checkbox_guazhang:
-                if (sCheckboxAlipay.isChecked()) {
-                    sCheckboxAlipay.setChecked(false);
-                }
-                if (sCheckboxWechat.isChecked()) {
-                    sCheckboxWechat.setChecked(false);
-                }
-                break;
-            case R.id.checkbox_alipay:
-                if (sCheckboxWechat.isChecked()) {
-                    sCheckboxWechat.setChecked(false);
-                }
-                if (sCheckboxGuazhang.isChecked()) {
-                    sCheckboxGuazhang.setChecked(false);
-                }
-                break;
-            default:
-                break;
-        }
-
+        for (CheckBox checkbox : payCheckboxes()) {
+            if (checkbox != buttonView) {
+                checkbox.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * All checkboxes of the radio group; a payment way missing here is neither listened to nor
+     * unchecked when another one is chosen.
+     */
+    private CheckBox[] payCheckboxes() {
+        return new CheckBox[]{sCheckboxAlipay, sCheckboxWechat, sCheckboxGuazhang};
     }
 
     @Override
